Leaving the Chakras timer screen handles the interstitial badly. The menu button shows a loaded ad and then closes the screen straight away. Closing the screen destroys that same ad while it is still on display. The Back key skips the ad check entirely. Both ways of leaving should follow one path. If an ad is ready, it should be shown in full and the screen should close only after the user dismisses it. Otherwise the screen should close at once. Repeated taps while the ad is up should not trigger a second exit.

Today the menu button plays the click, checks that FAN_Error is 0 and FAN_Loaded is 1, calls interstitialAd.show() when both hold, and then calls finish() unconditionally on the next line. The comment above it admits that finish() follows whether or not the ad appears. onBackPressed just calls finish(), and its comment says outright that it skips the ad check the menu button makes. So there are two exits that behave differently, and the one that does show the ad undermines it.

The undermining comes from onDestroy. After finish(), the activity is torn down, and onDestroy calls interstitialAd.destroy() before releasing the SoundPool. show() starts the ad's own screen, but finish() right after it means this activity's onDestroy can run while the ad is being displayed. That releases the very ad object the user is looking at. At best the ad's lifecycle callbacks land on a destroyed object. At worst the ad is cut short. Either way the dismiss callback can never do anything useful, because the screen it belongs to is already gone.

Take an example with the current lines. The interstitial has loaded, so FAN_Loaded is 1, and no error has come, so FAN_Error is 0. The user taps the menu button. show() is called, then finish(), and the screen closes underneath the ad while the ad's destroy runs in onDestroy. Now take the same state and press Back instead. finish() runs directly, no ad is shown, and the loaded interstitial is thrown away. So the same user intent, leaving the screen, gives two different outcomes.

What I want is a single private exit method that both the menu button and onBackPressed call. When the flags say an ad is ready, it shows the ad and defers finish() until the ad is over. When they do not, it finishes at once. The menu button keeps its click sound and then calls this method. Back still makes no sound, as it does today, but it now goes through the same check.

To defer finish(), the screen needs to remember that it is waiting on an ad it showed for the exit. I will add a private boolean field, closeAfterInterstitial. It is set just before show() is called. Three things then end the wait. The first is onInterstitialDismissed, the normal case. The second is onError, in case the SDK reports a failure while the exit is pending. The third is onResume. If this screen comes back to the front while the flag is set, the ad screen has gone away, even if the dismiss callback never arrived, and the user must not be left stranded on a screen whose exit is half done. All three route through one small helper. It clears the flag and calls finish() only if isFinishing() is still false, so that dismiss followed by resume does not finish twice.

I also need to handle show() declining to display anything. The Audience Network show() returns a boolean. If it returns false, no callback will follow and the screen would never resume from anything, because it was never paused. In that case I clear the flag again and fall through to finish(), so the user leaves immediately, just as when no ad was loaded. I prefer this to a timer or delayed fallback. The return value answers the question directly, and the onResume check covers the remaining case where the ad did appear but its dismiss callback was lost.

Double taps get the same guard. The exit method returns at once when isFinishing() is true or when closeAfterInterstitial is already set. A second tap on the menu button, or Back pressed while the ad is being launched, therefore cannot call show() again or finish early. FAN_Loaded is reset to 0 at the moment the ad is shown. An interstitial can be shown only once per load, and leaving the flag at 1 would suggest otherwise to any later reader of that field. I will document this on the field, next to the existing note on FAN_Error, which stays true: an error is still never reset and still blocks the ad for the rest of this instance.

I considered simply moving finish() out of the menu handler into onInterstitialDismissed and leaving Back alone. That would keep two exits with different rules, and Back would still skip a paid ad slot the menu honours. It would also leave the screen stuck whenever the dismiss callback does not arrive. I also considered dropping the interstitialAd.destroy() call from onDestroy so that an early finish is harmless. That would leak the ad whenever the screen is closed without showing it, which is the common path. Fixing the order of events is the right cause to address.

Under the new lines, the first example behaves differently. With FAN_Loaded 1 and FAN_Error 0, a menu tap plays the click, sets FAN_Loaded to 0, sets the flag, and calls show(). If show() returns true, the method returns and the screen stays beneath the ad. When the user dismisses it, onInterstitialDismissed sees the flag and the helper finishes the screen. Only then does onDestroy destroy both ads, so destroy() no longer runs on a displayed interstitial. Pressing Back in the same state now gives exactly the same sequence without the click.

The no-ad cases stay as they are. If the ad is still loading, FAN_Loaded is 0 and either exit finishes immediately, as the comment near loadAd already promises for the menu button. If onError fired during loading, FAN_Error is 1 and the screen also closes at once. In that case onError has already run, with the flag false, so its new finishing branch does nothing. That branch only acts when an error arrives after the exit path has asked for the ad.

Some comments become false and need mending. The header says the menu button reads both flags before it shows the ad and closes the screen. It has to describe the shared exit and the deferred close. The loadAd comment should say that the menu button and Back close the screen without an ad until the load completes. The onBackPressed comment must stop claiming Back skips the check. The onDestroy comment should note that, on the ad path, it runs only after dismissal. The timer buttons, minutesChakrasMusic, the tint on btn60 and the start of ChakrasMusic are untouched. ChakrasMusic still reads minutesChakrasMusic, and the timer tests that tap imageViewM60 and expect 61 keep working unchanged.

One interaction with the timer buttons is worth checking. Starting ChakrasMusic pauses this screen, and coming back resumes it, so onResume now runs in that flow too. The flag is only ever set inside the exit method, though, and that method finishes or waits on the ad. A return from ChakrasMusic therefore sees the flag false, and onResume does nothing beyond calling super.

A test should pin down several cases. With a loaded ad, the menu tap must not finish the activity before the dismiss callback, and must finish it after. Back with a loaded ad must show the interstitial. Back with no ad, or after an error, must finish immediately. A second tap while waiting must not call show() again. A resume while the flag is set must finish the screen. When show() reports false, the screen must close at once.

@@ -2,8 +2,10 @@
  * Offers a single timed choice and a Play button for ChakrasMusic, with a banner and an
  * interstitial ad loaded while the screen is open. After an online check at tap time, both buttons
  * write the public static minutesChakrasMusic, set the tint on btn60 and start ChakrasMusic. The
- * interstitial listener sets FAN_Error or FAN_Loaded, and the menu button reads both before it
- * shows the ad and closes the screen. The static click SoundPool is built in onCreate and released
+ * interstitial listener sets FAN_Error or FAN_Loaded. The menu button and Back share one exit path
+ * that reads both flags: when an ad is ready it is shown first and the screen closes only after the
+ * ad is dismissed, otherwise the screen closes at once. The static click SoundPool is built in
+ * onCreate and released
  * in onDestroy, so handlers may only use it between those two calls.
  */
 package com.fenvorio.binauralbowls;
@@ -51,7 +53,16 @@
      * instance's life.
      */
     public int FAN_Error = 0;
+    /**
+     * Set to 1 by onAdLoaded and back to 0 when the exit path shows the ad, since an interstitial
+     * can be shown only once per load.
+     */
     public int FAN_Loaded = 0;
+    /**
+     * True while the exit path waits on the interstitial it showed; the screen then closes when the
+     * ad is dismissed, reports an error, or this screen comes back to the front.
+     */
+    private boolean closeAfterInterstitial = false;
     /**
      * Public static, so the chosen value outlives this screen; it starts at 1000, btn60 writes 61
      * and Play writes 1000 again.
@@ -81,12 +92,20 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 Log.e(ChakrasMusicTimer.this.TAG, "Interstitial ad dismissed.");
+                // The user has seen the ad the exit path asked for, so the screen closes now.
+                if (ChakrasMusicTimer.this.closeAfterInterstitial) {
+                    ChakrasMusicTimer.this.finishAfterInterstitial();
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.e(ChakrasMusicTimer.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 ChakrasMusicTimer.this.FAN_Error = 1;
+                // An error while the exit path waits on the ad must not leave the user here.
+                if (ChakrasMusicTimer.this.closeAfterInterstitial) {
+                    ChakrasMusicTimer.this.finishAfterInterstitial();
+                }
             }
 
             @Override
@@ -106,7 +125,7 @@
             }
         });
         // FAN_Loaded turns 1 only when the asynchronous load completes, so until then the menu
-        // button closes the screen without an ad.
+        // button and Back close the screen without an ad.
         this.interstitialAd.loadAd();
         this.ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null means there is no default network, so the null test must come before isConnected.
@@ -162,25 +181,66 @@
             @Override
             public void onClick(View v) {
                 ChakrasMusicTimer.sp.play(ChakrasMusicTimer.soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
-                // Both flags must agree: loaded, and no error reported. finish() follows whether
-                // or not the ad appears.
-                if (ChakrasMusicTimer.this.FAN_Error == 0 && ChakrasMusicTimer.this.FAN_Loaded == 1) {
-                    ChakrasMusicTimer.this.interstitialAd.show();
-                }
-                ChakrasMusicTimer.this.finish();
+                // The same exit path as Back; it decides whether an ad comes before finish().
+                ChakrasMusicTimer.this.closeScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without the ad check made by the menu button.
+        // Back takes the same exit path as the menu button, so the ad check is not skipped.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first when it is loaded and no error has been
+     * reported. While an ad shown here is pending, further calls do nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing() || this.closeAfterInterstitial) {
+            return;
+        }
+        // Both flags must agree: loaded, and no error reported.
+        if (this.FAN_Error == 0 && this.FAN_Loaded == 1) {
+            // The loaded ad is used up by this show, whatever happens next.
+            this.FAN_Loaded = 0;
+            this.closeAfterInterstitial = true;
+            if (this.interstitialAd.show()) {
+                // finish() waits for onInterstitialDismissed, onError or onResume.
+                return;
+            }
+            // The ad was not shown, so no callback will follow; close at once.
+            this.closeAfterInterstitial = false;
+        }
         finish();
+    }
+
+    /**
+     * Ends the wait started by closeScreen; safe to reach from more than one callback.
+     */
+    private void finishAfterInterstitial() {
+        this.closeAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back at the front while the exit path waits means the ad is gone, even if the
+        // dismiss callback never arrived.
+        if (this.closeAfterInterstitial) {
+            finishAfterInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both ads are destroyed, then the SoundPool is released, then super.onDestroy runs.
+        // When the exit path showed the interstitial, this runs only after the ad is gone, so
+        // destroy() no longer cuts a displayed ad short.
         if (this.adView != null) {
             this.adView.destroy();
         }
